The about-us screen loads platform service info and shop info through two separate requests, and each one opens and hides the loading dialog on its own. When they overlap, whichever ends first hides the dialog while the other is still running, so the screen looks finished before it is.

Make the dialog follow all running loads together. It should open once when the first load starts, stay up while any load is running, and be hidden once when the last one succeeds or fails. Cancelled loads must not keep it up for later ones. Results, errors and the dialog text stay as they are.

Both loadPlatformServiceInfo and loadQidianInfo carry the same pair of steps. In doOnSubscribe they register the disposable and call view.showLoading, and in doFinally they call view.hideLoading. Neither step knows whether the other request is still in flight. Each chain is right on its own, but together they compete for what is probably a single dialog on the activity, and the first hideLoading wins.

Take a platform request that starts first and a shop request that starts right after it. Today the view gets showLoading twice; if the platform reply ends first, hideLoading arrives while the shop info is still on its way, and a second hideLoading follows later. Chaining is hit too: if the view started loadQidianInfo from within setServiceInfo, the platform chain would complete just afterwards and its doFinally would hide the dialog the new request had just opened. What I want for both cases is one showLoading at the start and one hideLoading when the second request ends.

A count of running requests expresses that directly. The request that raises it from 0 to 1 opens the dialog, and the one that brings it back to 0 hides it. In the example the count goes 1, 2, 1, 0, and the step from 2 to 1 leaves the dialog alone. For a lone request it goes 1, 0, so the view sees the same showLoading and hideLoading as now. Zipping the two observables into one load would also give a single dialog, but it would tie together two public methods that take different arguments and can be called separately, and one failure would cost the other its result. A flag per method is no better, because two overlapping calls to loadQidianInfo would share one flag.

Cancellation needs care. The comment in loadPlatformServiceInfo says doFinally also runs after disposal, but the disposable that doOnSubscribe hands to addDisposable belongs to the stage above doFinally. Disposing it stops the source without running doFinally. That is harmless for a bare hideLoading, yet a plain counter decremented only in doFinally would stay too high after a cancelled load. A later load on the same presenter would then never reach 1 on its way up or 0 on its way down, so the dialog would neither open nor close for it.

I could move doFinally above doOnSubscribe so that cancelling runs it, but then view.hideLoading would be called during what is probably teardown, when the view may already be gone. Instead I give every request its own small disposable whose only action is the decrement, and register it through addDisposable as well. Disposables.fromRunnable runs its action at most once, so a normal end in doFinally and a later cancellation of everything cannot count the same request twice. A cancelled request leaves the count without touching the view, which matches what cancelling does to the dialog now. The increment has to come before the registration, so that the count cannot dip below zero if the registered disposable is disposed immediately.

Since both chains need exactly the same handling, I put it in one ObservableTransformer and apply it with compose after observeOn. The end of a request is therefore still handled on the main thread, and because the loads are presumably started from the activity on that thread too, a plain int field is enough. The subscribers, the error handler and the "请稍后..." text are left alone, and so is the constructor that AboutUsActivity calls with itself. The comment about doFinally has to change with the code.

A test should use sources it can complete by hand and a recording view. It should pin down that two overlapping loads give one showLoading and no hideLoading until the second ends, in either order of completion and also when the first ends in an error. A second case should cancel a running load through the disposables the presenter holds, start another, and expect that one to open and hide the dialog normally. A single load should still give exactly one call of each.

@@ -12,11 +12,17 @@
 import com.obvator.mall.mvp.model.repository.AboutUsRepository;
 import com.obvator.mall.mvp.ui.activity.AboutUsActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AboutUsPresenter extends AbstractPresenter<AboutUsActivity, AboutUsRepository> {
+
+    // Requests that have started and have neither ended nor been cancelled.
+    private int runningRequests;
 
     public AboutUsPresenter(AboutUsActivity view) {
         super(view);
@@ -28,14 +34,10 @@
     }
 
     public void loadPlatformServiceInfo() {
-        // The chain switches to the main thread before any view call, and its doFinally hides the
-        // dialog after success, after an error and after disposal.
+        // The chain switches to the main thread before the result reaches the view, and the dialog
+        // stays up until no other request is running.
         repository.getPlatformServiceInfo().observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+                .compose(withSharedLoading())
                 .subscribe(new ErrorHandleSubscriber<PlatformServiceResponse>(errorHandler) {
                     @Override
                     public void onNext(PlatformServiceResponse serviceResponse) {
@@ -50,11 +52,7 @@
      */
     public void loadQidianInfo(Integer shopId, Integer id, Integer scene) {
         repository.getQidianInfo(shopId, id, scene).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+                .compose(withSharedLoading())
                 .subscribe(new ErrorHandleSubscriber<QidianInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(QidianInfoResponse qidianInfoResponse) {
@@ -62,4 +60,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows one loading dialog for all running requests: the first to start opens it, and the last
+     * to end hides it.
+     */
+    private <T> ObservableTransformer<T, T> withSharedLoading() {
+        return upstream -> {
+            // Cancelling through addDisposable does not reach doFinally, so the decrement is
+            // registered there too. It runs once at most.
+            Disposable running = Disposables.fromRunnable(() -> runningRequests--);
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        addDisposable(disposable);
+                        runningRequests++;
+                        addDisposable(running);
+                        if (runningRequests == 1) {
+                            view.showLoading("请稍后...");
+                        }
+                    })
+                    .doFinally(() -> {
+                        running.dispose();
+                        if (runningRequests == 0) {
+                            view.hideLoading();
+                        }
+                    });
+        };
+    }
 }
